The catalog image screen gives no clue when an image can't be shown. If the fragment ends up with no URL, or an empty one, it still hands that value to Volley, where the request probably fails or throws with nothing to explain it. When a real download fails, the image silently becomes the launcher icon, and nothing records which URL failed or why. The click handler also swallows any exception without a trace. A missing URL should show the placeholder and say so in the log. A failed load should log the URL and the cause. Click errors should be reported, not dropped.

Today onViewCreated works out the URL with a single expression. If the fragment has arguments it takes getArguments().getString(ARG_URL), and otherwise it falls back to the static url. That value goes straight into imageLoader.get and imageView.setImageUrl. Nothing checks it first. Two cases give a null URL. A fragment can be created without newInstance, so there are no arguments and the static was never set. Or a fragment can have arguments but no "url" key. newInstance itself can also be called with null or an empty string. In all of these, the URL that reaches Volley is unusable, and Volley's request construction probably either throws or fails in a way that has nothing to do with this screen.

The second weakness is the listener. ImageLoader.getImageListener(imageView, R.drawable.ic_launcher, R.drawable.ic_launcher) swaps in the launcher icon on error and then forgets the VolleyError. From the user's side, a broken product image and an image still loading look the same. From the developer's side, there is no record of which URL failed or whether it was a 404, a timeout or a decode error. Because the error drawable is the same icon, the failure is fully hidden.

Third, onClick wraps v.getId() in a try with an empty catch. Whatever goes wrong there vanishes. The smallest honest fix is to report the exception with the view it came from, using the existing TAG, and leave the behaviour otherwise alone. I don't want to invent click handling that the file doesn't have yet.

For the missing URL I check TextUtils.isEmpty(imageUrl) right after the URL is resolved. When it is true, I log a warning saying where the URL was expected to come from. The source is "fragment arguments" when getArguments() is non-null, and otherwise the static that newInstance sets. Then I set the launcher icon directly and return before any request is made. I considered changing the resolution rule so that arguments without the key fall back to the static. But the header comment promises that the static is used only when no arguments are set, and that rule protects one fragment from another's newInstance call. So the rule stays, and only its empty result is handled.

For load failures I replace getImageListener with a small private factory, createImageListener, which returns an ImageLoader.ImageListener. Its onResponse mirrors what the stock listener does. It shows the bitmap when there is one and the launcher icon otherwise, so the loading appearance does not change. Its onErrorResponse logs "Failed to load image from <url>: <cause>" together with the throwable, then shows the launcher icon, which is what the user sees today. The cause comes from a second helper, describe. describe reports "HTTP <statusCode>" when the VolleyError carries a networkResponse and falls back to the error's class name otherwise. The class name matters because VolleyError messages are often null, and a bare "null" in the log helps nobody. VolleyError needs a new import from com.android.volley. Log and TextUtils need imports from the Android framework. All three come from libraries the file already depends on.

There is a quieter problem too. The fragment sends two requests for the same URL, one through imageLoader.get with the listener and one through imageView.setImageUrl. The NetworkImageView has no default or error resource configured, so its own request probably resets the view to nothing when it starts, and leaves it blank when it fails. Which one the user ends up seeing depends on which callback lands last. Calling setDefaultImageResId and setErrorImageResId with R.drawable.ic_launcher on the view makes both paths agree on the placeholder. I keep both requests, because removing one would change loading behaviour that the task doesn't ask about. The existing comment about the listener is extended so that it also mentions logging, and the class header gains a sentence about the missing-URL and failure behaviour so that it stays accurate.

Here are two examples. First, a fragment created with arguments that lack the "url" key. Today imageUrl is null, imageLoader.get(null, …) is called, and whatever Volley does with a null URL happens with no message from this class. With the new lines, the log shows "No image URL in fragment arguments; showing placeholder", the view shows the launcher icon, and neither request is made. Second, a URL whose server answers 404. Today the view shows the launcher icon and nothing is logged. With the new lines, the same icon appears, and the log carries "Failed to load image from" followed by that URL and ": HTTP 404", plus the stack trace.

Some edge cases. An empty string behaves exactly like null, because TextUtils.isEmpty covers both. A whitespace-only URL is not caught, and it reaches Volley, where its failure is now logged by the error listener. That seems acceptable, since it surfaces as a clear load failure rather than a silent one. Because of the early return, setImageUrl is never called with a null or empty value. The static url, TAG, ARG_URL and newInstance keep their names and meaning, so no caller sees a difference except in the log.

A test should build the fragment with newInstance(null) and with a bare constructor, and assert that the view holds the placeholder and that no request went out. A second case should feed the listener from createImageListener a VolleyError with a networkResponse of status 404. It should check that the log line contains the URL and "HTTP 404", and that the image view ends up on the launcher icon. A third case should pass a VolleyError without a networkResponse and check that its class name appears instead.

@@ -2,16 +2,21 @@
  * Shows one image from a URL in a Volley NetworkImageView, with delete and tick buttons alongside
  * it. newInstance stores the URL both in the fragment's arguments and in the static url field.
  * onViewCreated prefers the arguments and falls back to the static only when no arguments are set.
+ * A missing or empty URL shows the placeholder without a request, and load failures are logged
+ * with the URL and their cause.
  */
 package com.paytm.merchants.fragments.catalog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.paytm.merchants.Network.VolleyWrapper;
@@ -49,7 +54,7 @@
             v.getId();
         } catch (Exception e)
         {
-
+            Log.e(TAG, "Failed to handle click on view " + v, e);
         }
     }
 
@@ -78,13 +83,60 @@
         view.findViewById(R.id.imgTick).setOnClickListener(this);
 
         NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.img);
+        // The view's own request falls back to the launcher icon too, so neither request can leave
+        // the view blank when loading fails.
+        imageView.setDefaultImageResId(R.drawable.ic_launcher);
+        imageView.setErrorImageResId(R.drawable.ic_launcher);
         ImageLoader imageLoader = VolleyWrapper.getImageLoader();
         // For a fragment built by newInstance the arguments win, so a later newInstance call for
         // another image, which overwrites the static, doesn't change this one.
         String imageUrl = getArguments() != null ? getArguments().getString(ARG_URL) : url;
-        // The listener shows the launcher icon while loading and if loading fails.
-        imageLoader.get(imageUrl, ImageLoader.getImageListener(imageView, R.drawable.ic_launcher, R.drawable.ic_launcher));
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            // Nothing to request; a null or empty URL would only fail inside Volley.
+            Log.w(TAG, "No image URL " + (getArguments() != null ? "in fragment arguments" : "set by newInstance")
+                    + "; showing placeholder");
+            imageView.setImageResource(R.drawable.ic_launcher);
+            return;
+        }
+        // The listener shows the launcher icon while loading and if loading fails, and logs the
+        // failing URL with its cause.
+        imageLoader.get(imageUrl, createImageListener(imageView, imageUrl));
         imageView.setImageUrl(imageUrl, imageLoader);
 
     }
+
+    private ImageLoader.ImageListener createImageListener(final NetworkImageView imageView, final String imageUrl)
+    {
+        return new ImageLoader.ImageListener()
+        {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
+            {
+                if (response.getBitmap() != null)
+                {
+                    imageView.setImageBitmap(response.getBitmap());
+                } else
+                {
+                    imageView.setImageResource(R.drawable.ic_launcher);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                Log.e(TAG, "Failed to load image from " + imageUrl + ": " + describe(error), error);
+                imageView.setImageResource(R.drawable.ic_launcher);
+            }
+        };
+    }
+
+    private static String describe(VolleyError error)
+    {
+        if (error.networkResponse != null)
+        {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
